Saving, changing or deleting a named circuit training touches two things: its target and its own record. Today these are written independently, so a failure halfway leaves them out of step. A failed insert leaves a target with no training, a failed save during an update destroys the old target while the record still takes the new numbers, and an interrupted delete loses the target only. An insert or update that reports failure should leave the stored data as it was, and a delete that breaks off with an error should remove nothing. Results returned to callers should stay the same.

A named circuit training lives in two places: a row in circuit_training, with its name, number of sets and rest time, and a target that TargetTable stores under the same name. The three methods that maintain these templates, insertTraining, updateTraining and deleteTraining, each write to both. None of them opens a transaction, so unless a caller happens to have one open, every write becomes permanent the moment it runs. The boolean at the end only reports that something went wrong; it repairs nothing.

In insertTraining the target goes first and the row second, and the comment there admits that the target entry stays if the insert fails. The opposite case is just as bad. The insert runs regardless of what saveCircuitTraining returned, so when the target is not saved the row still goes in. The caller gets false, yet the name is now taken by a template with no target, and a second attempt with the same name is refused as a duplicate.

Take a training named "Legs" with 3 sets and 60 between sets. Suppose saveCircuitTraining returns true and db.insert returns -1. Under the present lines success goes from true to false, the method returns false, and the target for "Legs" remains without a row. With both writes in one transaction that is never marked successful, the method still returns false, but the target is rolled back and "Legs" is as unknown as it was before the call.

updateTraining is the worst of the three, because it destroys data that was good. It deletes the old target, ignores the result of that delete, tries to save the new one, and then updates the row whatever happened. If "Legs" is stored with 3 sets and 60, and the caller asks for 4 sets and 45 while the save returns false, the old target is gone, the row says 4 and 45, and the caller is told false. A user who merely tried to adjust a training has lost it. What I want is for the old target to come back and the row to keep 3 and 60, with the same false as the answer.

deleteTraining has a narrower gap. If the target delete succeeds and the row delete then throws, the target is lost while the row stays. Nothing in the method puts it back.

The fix is to run the writes of each method between beginTransaction and endTransaction, with endTransaction in a finally block. For insert and update I call setTransactionSuccessful only when success is still true after the last write. That covers both ways of failing: a false result falls through to the finally block unmarked, and an exception leaves through the same block unmarked. Exceptions still reach the caller as they do now; I catch nothing.

I considered reordering the writes instead, for example saving the new target before deleting the old one in updateTraining. That does not work well, since both are addressed by the same name and deleting afterwards could take the new one as well. Undoing by hand, by deleting the target again when the insert fails, is no better: the cleanup can fail for the same reason as the write, and it does nothing if the process dies in between. The database already offers exactly this guarantee, so I use it.

Delete needs a different rule, and this is the point I thought about longest. The obvious symmetry would be to commit only when success is true. But deleteCircuitTraining probably returns false when it finds no target to remove, and existing databases may already hold templates that lost their target through the very weakness described here. Today such a template can still be deleted: the row goes, even though the result is false. If I rolled back on false, it could never be removed again. So deleteTraining marks the transaction successful once both deletes have run, and only an exception undoes them.

The same reasoning covers the row count in deleteTraining. The result requires exactly one deleted row, and I leave that comparison alone. Should two templates ever share a name, both go and the method returns false, as it does now. In updateTraining two matching rows also give false, but there the change is now rolled back, which fits the rule that a failed update leaves the stored data as it was.

The name check stays where it is, in front of the transaction. A duplicate insert, or an update or delete of an unknown name, writes nothing, so there is nothing to protect. It also matters for nesting: on Android an inner transaction that ends unmarked makes the enclosing one roll back too. If a caller ever wraps these methods in its own transaction, a harmless refusal for a duplicate name should not discard the caller's other work. A real write failure inside such an outer transaction does roll everything back, which is a consequence I accept.

For callers, signatures and return values stay as they are. Database passes its results straight through for insert, update and delete, so it needs no change. What a caller can notice is only the stored state after a failure. TargetTable receives the same db object and presumably writes through it, so its writes join the transaction; if it opens a transaction of its own, nesting is allowed. That it uses the db it is given still has to be checked, because otherwise the rollback would not reach the target.

This does not repair what earlier failures left behind. A stray target without a row, or a row without a target, stays until something touches that name. I leave that out on purpose: cleaning up old data means deciding which half to trust, and that is a separate question. An update of a template without a target still works, since the result of deleting the old target is ignored as before, and a successful save then completes it.

The comments have to follow the code. The ones in insertTraining and updateTraining that describe the leftover target become false and need replacing, and the method descriptions should state what a false result means for the stored data. In deleteTraining I want a comment saying why false does not roll back, because the difference from the other two methods looks like an oversight otherwise.

Tests should force a failure at each second step. For insert, make the row insert fail, for instance with a trigger that aborts it, and check that the result is false and no target for the name remains. For update, fail the row update and check that the old target, sets and rest time are all still there. For delete, let the row delete throw and check that the target survives, then delete a template whose target is already missing and check that its row goes. The ordinary successful paths should be pinned too, since a forgotten setTransactionSuccessful would return true while storing nothing.

@@ -12,6 +12,10 @@
 /**
  * Rows with a null session are reusable named templates. Rows with a session id are copies
  * attached to that session.
+ * <p>
+ * A template consists of its row in this table and its target stored by {@link TargetTable} under the
+ * same name. Inserting, updating or deleting a template changes both in one transaction, so that an
+ * error does not leave one changed without the other.
  */
 public class CircuitTrainingTable {
 
@@ -64,7 +68,8 @@
      * @param circuitTraining
      *            CircuitTraining instance to be stored in DB
      *
-     * @return True if no training of that name was stored yet and circuit training was stored correctly
+     * @return True if no training of that name was stored yet and circuit training was stored correctly.
+     *         If false is returned, neither the training nor its target was stored.
      */
     public static boolean insertTraining(SQLiteDatabase db, TargetTypeCircuitTraining circuitTraining) {
         // first check if such training already exists
@@ -72,22 +77,32 @@
         // A duplicate template name returns false without writing anything.
         if (!trainingExists) {
 
-            // The target is written before the row, and there is no transaction. If the insert
-            // fails, the target entry remains in place.
+            // The target and the row are written in one transaction. If either write fails, both
+            // are rolled back and the name stays free for another attempt.
             boolean success = true;
-            ContentValues vals = new ContentValues();
-
-            // save target
-            success &= TargetTable.saveCircuitTraining(db, circuitTraining.getName(), circuitTraining);
-
-            // prepare values for overwrite
-            vals.put(Field.name.toString(), circuitTraining.getName());
-            // The session column is left out, so it stays null and the row becomes a template.
-            vals.put(Field.sets.toString(), circuitTraining.getNumberOfSets());
-            vals.put(Field.rest_between_sets.toString(), circuitTraining.getRestTimeBetweenSets());
-
-            // insert circuit training
-            success &= db.insert("circuit_training", null, vals) != -1 ? true : false;
+            db.beginTransaction();
+            try {
+                ContentValues vals = new ContentValues();
+
+                // save target
+                success &= TargetTable.saveCircuitTraining(db, circuitTraining.getName(), circuitTraining);
+
+                // prepare values for overwrite
+                vals.put(Field.name.toString(), circuitTraining.getName());
+                // The session column is left out, so it stays null and the row becomes a template.
+                vals.put(Field.sets.toString(), circuitTraining.getNumberOfSets());
+                vals.put(Field.rest_between_sets.toString(), circuitTraining.getRestTimeBetweenSets());
+
+                // insert circuit training
+                success &= db.insert("circuit_training", null, vals) != -1 ? true : false;
+
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
             return success;
         }
         return false;
@@ -127,33 +142,45 @@
      * @param circuitTraining
      *            CircuitTraining instance to be stored in DB
      *
-     * @return True if training was found in db, its target was saved and its record was updated
+     * @return True if training was found in db, its target was saved and its record was updated.
+     *         If false is returned, a stored training keeps its previous target and record.
      */
     public static boolean updateTraining(SQLiteDatabase db, TargetTypeCircuitTraining circuitTraining) {
 
         boolean success = true;
 
         String name = circuitTraining.getName();
-        // The old target is deleted before the new one is saved. If the save fails, the template
-        // is left with no target.
         if (hasTraining(db, name)) {
 
-            String where = new StringBuilder().append(Field.name).append(" = ? AND ").append(Field.session)
-                    .append(" IS NULL").toString();
-            ContentValues vals = new ContentValues();
-
-            // delete old target
-            TargetTable.deleteCircuitTraining(db, name);
-
-            // save target
-            success &= TargetTable.saveCircuitTraining(db, name, circuitTraining);
-
-            // prepare values for overwrite
-            vals.put(Field.sets.toString(), circuitTraining.getNumberOfSets());
-            vals.put(Field.rest_between_sets.toString(), circuitTraining.getRestTimeBetweenSets());
-            // Success requires exactly one matching row. Since names are checked on insert, at
-            // most one template should share the name.
-            success &= 1 == db.update("circuit_training", vals, where, new String[] { name }) ? true : false;
+            // The old target is deleted before the new one is saved. All writes share one
+            // transaction, so if the save or the row update fails, the old target and the old
+            // values are restored.
+            db.beginTransaction();
+            try {
+                String where = new StringBuilder().append(Field.name).append(" = ? AND ").append(Field.session)
+                        .append(" IS NULL").toString();
+                ContentValues vals = new ContentValues();
+
+                // delete old target
+                TargetTable.deleteCircuitTraining(db, name);
+
+                // save target
+                success &= TargetTable.saveCircuitTraining(db, name, circuitTraining);
+
+                // prepare values for overwrite
+                vals.put(Field.sets.toString(), circuitTraining.getNumberOfSets());
+                vals.put(Field.rest_between_sets.toString(), circuitTraining.getRestTimeBetweenSets());
+                // Success requires exactly one matching row. Since names are checked on insert, at
+                // most one template should share the name.
+                success &= 1 == db.update("circuit_training", vals, where, new String[] { name }) ? true : false;
+
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         else {
             return false;
@@ -197,20 +224,32 @@
      * @param name
      *            Name of circuit training to be removed
      *
-     * @return True if training was found and deleted successfully
+     * @return True if training was found and deleted successfully. If an exception interrupts the
+     *         deletion, both the training and its target stay stored.
      */
     public static boolean deleteTraining(SQLiteDatabase db, String name) {
 
         boolean success = true;
         // A name that is not a stored template returns false and deletes nothing.
         if (hasTraining(db, name)) {
-            // delete target
-            success = TargetTable.deleteCircuitTraining(db, name);
-
-           // delete circuit training
-            String where = new StringBuilder().append(Field.name).append(" = ? AND ").append(Field.session)
-                    .append(" IS NULL").toString();
-            success &= 1 == db.delete("circuit_training", where, new String[] { name }) ? true : false;
+            // Both deletes share one transaction, so an exception in the second one restores the
+            // target. A false result is not rolled back: a template that has already lost its
+            // target must still be removable.
+            db.beginTransaction();
+            try {
+                // delete target
+                success = TargetTable.deleteCircuitTraining(db, name);
+
+                // delete circuit training
+                String where = new StringBuilder().append(Field.name).append(" = ? AND ").append(Field.session)
+                        .append(" IS NULL").toString();
+                success &= 1 == db.delete("circuit_training", where, new String[] { name }) ? true : false;
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
             return success;
         }
         return false;
